CommonDialog cannot survive the recreation of its host. When Android rebuilds the screen after a configuration change or after process death, the fragment manager has no way to construct the dialog again, so restoring the screen fails with an exception. A dialog that was open should come back with the same title, content, button text, cancelable setting and content gravity. The host should be able to supply the click action again for a dialog that came back this way. Until it does, a click on the button should simply close the dialog. Existing newInstance calls must keep working unchanged.

CommonDialog is a DialogFragment whose only constructor takes six parameters: title, content, buttonTxt, cancelable, contentGravity and onButtonClick. All six are private properties, and onCreateView reads them directly. This works as long as the instance that was constructed is also the instance that is displayed, which is the case the first time the dialog is shown.

It stops working when the host is recreated. The fragment manager saves the class name of each added fragment and later instantiates that class through a public constructor without parameters. CommonDialog has no such constructor, so the default fragment factory throws Fragment.InstantiationException while the host is restoring its state. The failure therefore hits the whole screen and not only the dialog. Rotation triggers it unless the activity handles that change itself, and so does returning to the app after its process was killed in the background.

Take a dialog with title "Notice", content "Code not recognised", button text "OK", cancelable false and gravity Gravity.CENTER. Today the first display is correct. If the process dies while the dialog is open and the user returns, the fragment manager looks for CommonDialog() and finds only the constructor with six parameters, so the restore throws. Even if an empty constructor existed, the five display values would be gone, because they live in plain properties that nothing saves.

The remedy for the display values is the arguments Bundle. The fragment manager saves a fragment's arguments with its state and sets them again on the rebuilt instance, so I need no onSaveInstanceState override. That matters here, because every override in this class goes through the PatchProxy hook with its own numeric id, and I do not want to invent ids for new overrides. Three nullable strings, a Boolean and an Int all fit into a Bundle directly.

I put those five values into a small private class, DisplayParams, which writes itself to a Bundle and reads itself back. The keys and the fallback values then sit next to each other, and onCreateView reads the arguments once. The alternative is a separate getter over arguments for each value, but that spreads the keys and the null handling over five places. If the arguments are missing altogether, fromBundle yields null texts, cancelable true and Gravity.NO_GRAVITY. That only happens if somebody calls the empty constructor by hand, and such a dialog can at least be closed.

The constructor with six parameters stays, now as a secondary constructor with the same parameter order and types. It fills the arguments and stores the callback, so the construction inside newInstance needs no change. QrCodeFragment and QRCodePresenter both create the dialog through CommonDialog.newInstance, and its signature stays the same. The primary constructor has to be public and empty, because the fragment manager calls it by reflection. Its KDoc says that it is meant for that purpose only.

The callback is the hard part. It is a lambda, it probably captures the host, and it cannot be written into a Bundle in any sensible way. Making it Serializable would at best revive a copy that is not connected to the new screen. So the property becomes nullable, and null means exactly one thing: this dialog was rebuilt and nobody has given it an action yet.

A null callback still needs a defined click behaviour. Doing nothing would be the worst choice, because a dialog with cancelable false ignores back presses and outside touches, and its only button would then be dead. So performButtonClick runs the callback if there is one and closes the dialog otherwise. I use dismissAllowingStateLoss there, because dismiss throws if the click arrives after the host has saved its state, and closing a message dialog is not worth an exception.

Closing is safe, but it is not always enough. The original action may do more than dismiss the dialog, for example let the scanner continue, so the host needs a way to supply the action again. I add restoreButtonClick to the companion object. It looks the dialog up by tag in a FragmentManager and hands it the new callback. The tag defaults to TAG. I expect the callers to show the dialog under TAG, but that still has to be checked, and a caller that uses another tag can pass it.

I also considered an interface that the parent fragment or the activity implements and that the dialog looks up on click. That fits a fragment as host, but one of the two places that create this dialog is a presenter, which is probably neither a fragment nor an activity. Passing a FragmentManager and a lambda suits both, and it keeps the callback in the form that newInstance already uses.

restoreButtonClick sets the callback only if the dialog has none. A host may call it unconditionally during setup, and a dialog that was shown normally must not lose its own action to that call. The function returns the dialog it found, or null if there is none under that tag. With that result the host can tell that a message is still on screen, and it can dismiss the dialog if the message no longer applies. Because performButtonClick reads the property at click time, a callback supplied after the view exists still takes effect.

With the new lines, the dialog from the example comes back as CommonDialog() with its arguments set. fromBundle returns "Notice", "Code not recognised", "OK", false and Gravity.CENTER, so onCreateView binds the same texts and sets isCancelable to false again. A click closes the dialog if the host did nothing, and runs the new lambda if the host called restoreButtonClick first. A null title behaves as before: putString stores null, getString returns null, and titleText.text is set to null.

The style needs no extra work. setStyle is called in newInstance, which a rebuild does not go through, but DialogFragment writes its style and theme into its own saved state and reads them back in onCreate. I note this beside the call, so that nobody moves setStyle into a new override for this reason. The class comment also has to change, because it says that nothing in the class dismisses the dialog on click, and that is no longer true for a rebuilt dialog.

A test should show the dialog, recreate the host and check that the restore does not throw. It should then check the title, the content, the button text, the gravity and isCancelable, using cancelable false and a null title in one case. One case should click the button without a new callback and expect the dialog to close. Another should call restoreButtonClick first and expect the new lambda to run once with the rebuilt dialog. A last case should call restoreButtonClick on a dialog fresh from newInstance and confirm that the original callback still runs.

@@ -6,16 +6,23 @@
  * and newInstance first offers the call to the PatchProxy hot-patch hook and returns early when a
  * patch handles it. Otherwise it runs the normal fragment behavior, wrapped in performance and
  * page-tracking calls.
+ *
+ * The texts, the cancelable flag and the gravity travel in the fragment arguments, so the fragment
+ * manager can rebuild the dialog when its host is recreated. The callback cannot be stored there:
+ * restoreButtonClick hands a new one to a rebuilt dialog, and until then the button only closes the
+ * dialog.
  */
 package com.ralsavex.module.scanner
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.httpdns.module.resources.ImagePresenter
 import app.news.url.ViewIds as ImSyncManager
 import app.httpdns.module.resources.SharePosterManager2
@@ -28,19 +35,44 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick
 
 /**
- * The callback receives the dialog, so the caller decides whether a click dismisses it; nothing in
- * this class dismisses it on click.
+ * The callback receives the dialog, so the caller decides whether a click dismisses it. Only a
+ * dialog that was rebuilt by the fragment manager and has no callback yet dismisses itself on
+ * click.
+ *
+ * The constructor without parameters exists for the fragment manager, which calls it by reflection
+ * and then sets the saved arguments. Other code creates the dialog through newInstance.
  */
 @NBSInstrumented
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class CommonDialog(
-        private val title: String?,
-        private val content: String?,
-        private val buttonTxt: String?,
-        private val cancelable: Boolean,
-        private val contentGravity: Int,
-        private val onButtonClick: (dialog: CommonDialog) -> Unit
-) : DialogFragment() {
+internal class CommonDialog() : DialogFragment() {
+
+    /**
+     * Null only in a dialog that the fragment manager rebuilt and that has not been given a new
+     * callback through restoreButtonClick.
+     */
+    private var onButtonClick: ((dialog: CommonDialog) -> Unit)? = null
+
+    /**
+     * Everything that is displayed goes into the arguments, which outlive this instance; the
+     * callback belongs to this instance alone.
+     */
+    constructor(
+            title: String?,
+            content: String?,
+            buttonTxt: String?,
+            cancelable: Boolean,
+            contentGravity: Int,
+            onButtonClick: (dialog: CommonDialog) -> Unit
+    ) : this() {
+        arguments = DisplayParams(
+                title,
+                content,
+                buttonTxt,
+                cancelable,
+                contentGravity
+        ).toBundle()
+        this.onButtonClick = onButtonClick
+    }
 
     /**
      * When a patch handles the call its view is returned; otherwise the layout is inflated without
@@ -70,25 +102,27 @@
         // The begin and end markers bracket the whole view setup, and the single normal return
         // comes after the end marker.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
+        // Read from the arguments, so a rebuilt dialog shows the same values as the first one.
+        val params = DisplayParams.fromBundle(arguments)
         // Applied on each view creation; when false, back presses and outside touches do not close
         // the dialog.
-        isCancelable = cancelable
+        isCancelable = params.cancelable
         val view = inflater.inflate(ImagePresenter.scanner_common_dialog, container, false)
         val titleText = view.findViewById<TextView>(ImSyncManager.scanner_dialog_title_text)
         // A view missing from the layout is skipped rather than failing, so the other texts are
         // still bound.
         if (titleText != null) {
-            titleText.text = title
+            titleText.text = params.title
         }
         val contentText = view.findViewById<TextView>(ImSyncManager.scanner_dialog_content_text)
         if (contentText != null) {
             // Gravity is applied only to the content text, not to the title or button.
-            contentText.gravity = contentGravity
-            contentText.text = content
+            contentText.gravity = params.contentGravity
+            contentText.text = params.content
         }
         val actionBtn = view.findViewById<TextView>(ImSyncManager.scanner_dialog_operate_btn)
         if (actionBtn != null) {
-            actionBtn.text = buttonTxt
+            actionBtn.text = params.buttonTxt
             // Inside the lambda, this is the dialog, which both the patch arguments and the
             // callback receive; the parameter named view shadows the inflated view and is the
             // clicked button.
@@ -109,12 +143,28 @@
                 // click handling is measured as one action.
                 NBSActionInstrumentation.onClickEventEnter(view)
                 AutoTrackClick.autoTrackOnClick(view)
-                onButtonClick(this)
+                performButtonClick()
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return view
+    }
+
+    /**
+     * The callback is looked up at click time, so one that is supplied after the view was created
+     * still takes effect.
+     */
+    private fun performButtonClick() {
+        val callback = onButtonClick
+        if (callback != null) {
+            callback(this)
+            return
+        }
+        // Without a callback the button must still close the dialog, because a dialog that is not
+        // cancelable offers no other way out. The click may arrive after the host has saved its
+        // state, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     @NBSInstrumented
@@ -233,6 +283,52 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint is tracked after the framework has stored it.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser)
+    }
+
+    /**
+     * The values that the dialog displays, in the form in which they are kept in the fragment
+     * arguments.
+     */
+    private class DisplayParams(
+            val title: String?,
+            val content: String?,
+            val buttonTxt: String?,
+            val cancelable: Boolean,
+            val contentGravity: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_BUTTON_TXT, buttonTxt)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
+            bundle.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_BUTTON_TXT = "button_txt"
+            private const val KEY_CANCELABLE = "cancelable"
+            private const val KEY_CONTENT_GRAVITY = "content_gravity"
+
+            /**
+             * A missing bundle gives empty texts and a cancelable dialog, so that a dialog without
+             * arguments can at least be closed.
+             */
+            fun fromBundle(bundle: Bundle?): DisplayParams {
+                val source = bundle ?: Bundle.EMPTY
+                return DisplayParams(
+                        source.getString(KEY_TITLE),
+                        source.getString(KEY_CONTENT),
+                        source.getString(KEY_BUTTON_TXT),
+                        source.getBoolean(KEY_CANCELABLE, true),
+                        source.getInt(KEY_CONTENT_GRAVITY, Gravity.NO_GRAVITY)
+                )
+            }
+        }
     }
 
     companion object {
@@ -285,11 +381,32 @@
                     onButtonClick
             )
             // The style is set here, at construction, because DialogFragment reads it when it
-            // creates the dialog later.
+            // creates the dialog later. DialogFragment also keeps the style and theme in its own
+            // saved state, so a rebuilt dialog gets them back without this call.
             dialog.setStyle(STYLE_NO_TITLE, SharePosterManager2.scanner_base_dialog_theme)
             return dialog
         }
 
+        /**
+         * Gives a dialog that the fragment manager rebuilt a click callback again. The host calls
+         * this once its fragments are restored, with the tag under which the dialog was shown.
+         *
+         * A dialog that still has its own callback keeps it, so the call is safe when nothing was
+         * rebuilt. The dialog found under the tag is returned, or null when there is none.
+         */
+        fun restoreButtonClick(
+                fragmentManager: FragmentManager,
+                tag: String = TAG,
+                onButtonClick: (CommonDialog) -> Unit
+        ): CommonDialog? {
+            val restored = fragmentManager.findFragmentByTag(tag) as? CommonDialog
+                    ?: return null
+            if (restored.onButtonClick == null) {
+                restored.onButtonClick = onButtonClick
+            }
+            return restored
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
